A contact card can show a name, an avatar and a position, but the model leaves callers to work out how. Every view joins first and last name with a space, so a missing or blank part shows as "null" or as a stray space. Nothing says whether the avatar is usable, offers a fallback when it is not, or lets a contact list be filtered by what the user types. The numeric id cannot be read at all. The contact should provide its own display name, fallback initials, avatar check, search match and id.

Today the class is a plain carrier: six fields filled from JSON or from a Parcel, getters for the avatar, the two name parts and the position, the placeholder flag, and the usual value methods. The contact id has a field, a Gson key, a Parcel slot and a place in equals and hashCode, but no getter. Anything outside the class that needs to tell two contacts apart by id has no way to get it.

The card bindings build the visible name as getFirstName() + " " + getLastName(). Java string concatenation turns a null into the text "null", so a contact whose JSON has last_name set to null shows as "Dana null". An empty or whitespace-only part leaves a trailing or leading space, and padding from the server stays as it is. Both bindings do the same thing, so the fault repeats in every place a contact is drawn. The same goes for the avatar: views get the raw string and must decide for themselves whether "" or null means no picture.

The fix belongs on the model because the rules are about the contact's own data: which name parts count as present, what the initials are, and whether the avatar is set. If each view decides this for itself, the results drift apart. I add plain derived accessors. They read the existing fields and store nothing new. That keeps the Parcel order, the Gson mapping, equals, hashCode and toString exactly as they are. Gson only looks at fields, so the new methods do not show up in any payload.

One small private helper, trimToEmpty, does the null-and-blank handling once. It maps null to "" and otherwise trims. Everything else is built on it. getDisplayName trims both parts and returns the last name alone if the first is empty, the first alone if the last is empty, and otherwise both joined by one space. When neither part is present it returns "", which callers can test for easily. The name is never padded and never contains "null".

getInitials gives a fallback for cards without a picture. It takes the first code point of each present name part, first name then last name, so the result has at most two characters. Using appendCodePoint instead of charAt keeps a name that starts outside the basic plane from being cut in half. The result is upper-cased with the default locale rather than Locale.ROOT, because these letters are shown to the user and should follow the user's casing rules. When neither part is present the initials are "", the same empty signal as the display name.

hasAvatar answers true only when the avatar string is non-null and non-blank after trimming. I do not try to check the value as a URL. The model cannot know what the image loader accepts, and rejecting strings here would hide pictures that load fine today.

matches(String query) supports filtering a contact list as the user types. A null or blank query matches everything, so an empty search box shows the full list. Otherwise the query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every word must appear somewhere in the lower-cased text made of first name, last name and position joined by single spaces. Requiring every word means "eng da" narrows the list and does not widen it. Because the words hold no whitespace, none of them can match across the joining spaces and so join two fields by accident. Locale.ROOT is correct here because the query and the text are lowered the same way, so the comparison is the same on every device. Placeholder contacts are not treated specially. Whether a list hides them is the list's decision, and isPlaceholder already exposes the flag.

I also considered changing getFirstName and getLastName to return "" instead of null. That would alter what existing callers get and would hide the difference between a null value and an empty one, so the raw getters stay unchanged. I likewise considered normalising the fields in the constructor. That would change equality between a contact built with null and one built with "", and it would change what goes into the Parcel, so I avoid it. Only derived values are added.

The class header comment now names the derived values. The no-argument constructor's comment gains a sentence saying such a contact has an empty display name, no initials and no avatar, so it is clear what a default contact looks like on a card. getContactId sits next to the other getters, and the helpers go at the end of the class.

A worked example: new Contact("", 7L, "  dana ", null, "Engineer", false). Today a binding would render "  dana  null". With the new methods, getDisplayName() is "dana", getInitials() is "D", hasAvatar() is false because "" trims to empty, and getContactId() is 7. matches("ENG da") is true, since "eng" is in "dana  engineer" and so is "da". matches("dana lee") is false, because "lee" appears nowhere. The second example is the default contact. getDisplayName() and getInitials() are both "", hasAvatar() is false and matches("") is true. matches("x") is false, because the combined text is just two spaces.

Tests should fix these cases. The display name needs four combinations: both parts present, only first, only last, neither. It should also cover null against a whitespace-only part, and padding being trimmed. Initials should cover a single present part, lower-case input and a supplementary-plane first character. hasAvatar should return false for null, "" and "   ". matches should cover a null query, a blank query, case-insensitivity, the every-word rule, a hit in position only, and a null field in the combined text. That last case must not make a query like "null" match. A Parcel round trip should still give back an equal contact, which shows the format did not move.

The bindings can move to getDisplayName and the initials fallback later. They compile unchanged today, since every getter they call keeps its signature and result.

@@ -3,7 +3,10 @@
  * each mapped from a JSON key. The values move between components as a Parcel, with writeToParcel
  * and CREATOR sharing one field order. equals and hashCode cover all six fields and both accept
  * null strings. The fields are not final, yet nothing in the class changes them after
- * construction.
+ * construction. On top of the raw fields the class derives what a card shows: a display name from
+ * whichever name parts are present, initials for when there is no avatar, whether an avatar is set
+ * at all, and a case-insensitive match against a search query. None of these is stored, so they
+ * add nothing to the JSON or the Parcel.
  */
 package com.calvaria.model.organization;
 
@@ -12,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Contact implements Parcelable {
@@ -35,6 +39,17 @@
         return avatar;
     }
 
+    /**
+     * True when the avatar is neither null nor blank; says nothing about whether it will load.
+     */
+    public final boolean hasAvatar() {
+        return !trimToEmpty(avatar).isEmpty();
+    }
+
+    public final long getContactId() {
+        return contactId;
+    }
+
     public final String getFirstName() {
         return firstName;
     }
@@ -43,8 +58,54 @@
         return lastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with one space, skipping a part that is null or blank,
+     * so a missing part never shows as "null" or as a stray space. Empty when neither part is present.
+     */
+    public final String getDisplayName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Up to two upper-case letters for a fallback avatar: the first character of each present name
+     * part, first name then last name. Empty when neither part is present.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public final String getPosition() {
         return position;
+    }
+
+    /**
+     * True when every whitespace-separated word of the query occurs, ignoring case, in the first
+     * name, last name or position. A null or blank query matches every contact.
+     */
+    public final boolean matches(String query) {
+        String trimmed = trimToEmpty(query);
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String text = (trimToEmpty(firstName) + " " + trimToEmpty(lastName) + " " + trimToEmpty(position))
+                .toLowerCase(Locale.ROOT);
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isPlaceholder() {
@@ -53,6 +114,7 @@
 
     /**
      * Empty strings, id 0 and false make a contact equal to any other contact built the same way.
+     * Such a contact has an empty display name, no initials and no avatar.
      */
     public Contact() {
         this("", 0L, "", "", "", false);
@@ -123,4 +185,15 @@
         // The flag is written as the int 1 or 0 to match CREATOR's nonzero test.
         out.writeInt(isPlaceholder ? 1 : 0);
     }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        String trimmed = trimToEmpty(part);
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
